Importing a trace only accepts timestamps whose zone offset has a colon, like +01:00. A stamp ending in Z, or with an offset like +0100, is cut blindly and then fails to parse or is mangled. Both forms should import correctly, and text too short to hold an offset should fail with a ParseException rather than StringIndexOutOfBoundsException.

parseTimestamp assumes the text always ends in sign, HH:MM, exactly as formatTimestamp writes it. It drops the third-last character without checking it, then hands the rest to the shared format, whose pattern ends in Z and wants sign plus four digits. That holds for our own exports. Other trace writers, and hand-edited files, often use a plain +0100 offset or the ISO 8601 Z for UTC, and the import path sends every time header through this method.

Two examples. With "2024-03-05T10:15:30.250+0100" the blind cut drops the '1' of the offset, so the format sees "+000". That is no longer the offset that was written, so the import fails or misreads it. With "2024-03-05T10:15:30.000Z" the cut drops "00Z" and keeps "0Z", giving "...30.00Z". Pattern Z cannot read a literal 'Z', so a ParseException follows. Under the new code the first string passes through unchanged and parses as +01:00. The second becomes "...30.000+0000" and parses as UTC.

I considered a second pattern, or switching to the X letter, which accepts both colon forms and Z. But that changes the one shared SimpleDateFormat that formatTimestamp also uses, and with it the exported text. So I normalise only on the parse side. A trailing Z becomes +0000. The colon is removed only when the third-last character really is ':'. Anything else goes to the format as it stands and is rejected there. The length guard means text shorter than three characters now ends in a ParseException from the format, not a StringIndexOutOfBoundsException. Callers already declare or handle ParseException, so this fits their error path.

Output from formatTimestamp never ends in Z and always has its colon, so round trips behave as before. The class comment and the inline comment describe parsing as pure colon removal, and both need to match the wider input. A test should pin down a round trip of a formatted date, the colon-less and Z forms, and that a short string gives ParseException.

@@ -3,7 +3,8 @@
  * bodies, and converts dates to and from timestamp text with milliseconds and a colon in the zone
  * offset. formatTimestamp and parseTimestamp work as a pair around one shared SimpleDateFormat:
  * the first adds the colon after formatting, and the second removes it before parsing, so the
- * output of one parses back to the same millisecond.
+ * output of one parses back to the same millisecond. parseTimestamp also accepts an offset
+ * written without the colon and a trailing Z for UTC.
  */
 package com.xk72.charles.export;
 
@@ -82,10 +83,16 @@
 
     // removes the colon from the zone offset before parsing
     public static Date parseTimestamp(String str) throws ParseException {
-        // Expects the offset as sign, HH:MM, as formatTimestamp writes it, so the third-last
-        // character is the colon; -05:30 becomes -0530 for Z, and text shorter than three
-        // characters throws StringIndexOutOfBoundsException.
-        str = str.substring(0, str.length() - 3) + str.substring(str.length() - 2);
+        // Accepts the offset as sign, HH:MM, as formatTimestamp writes it, and also as sign and
+        // HHMM without the colon or as a trailing Z for UTC. The colon is removed only when the
+        // third-last character really is one, so -05:30 becomes -0530 for Z while -0530 stays as
+        // it is; text that fits none of these goes to the format unchanged and fails there with
+        // a ParseException.
+        if (str.endsWith("Z")) {
+            str = str.substring(0, str.length() - 1) + "+0000";
+        } else if (str.length() >= 3 && str.charAt(str.length() - 3) == ':') {
+            str = str.substring(0, str.length() - 3) + str.substring(str.length() - 2);
+        }
         return timestampFormat.parse(str);
     }
 
